The test bootstrap's reset and lookup helpers repeat themselves. The reset routine is one long method that loads settings, empties MariaDB, flushes Redis and purges RabbitMQ. It flushes the two Redis databases in two copied blocks. The two helpers that read Redis lists each open their own connection and read the whole list. Numeric settings are parsed separately in three spots. Please simplify this so each reset step reads on its own and new helpers are easier to add. Every test must see exactly the same data, order of steps and results as today.

Today the first call to start runs resetServices, and that one method does four unrelated jobs in sequence. It reads sms-send.properties into the static settings field. It builds a MariaDbDataSource, truncates every table from "show tables" and runs fixture.sql. It opens Redis twice, once with "redis.database" and once with "redis.validate.database", and calls flushDB each time. Finally it builds a CachingConnectionFactory, purges the submit and examine queues if they exist, and destroys the factory. Nothing divides these steps except comments, so reading what the RabbitMQ part needs means scrolling past the SQL part.

The two Redis flushes are the clearest copy. The blocks differ only in the setting name, and a comment explains that flushDB clears only the selected database, which is why the second block exists. Keeping the two names in one array and looping over it says the same thing in structure rather than in a comment. It also keeps the flush order: "redis.database" first, then "redis.validate.database", as today.

The second duplication is in the read helpers. Both queued and reported open redis("redis.database") in a try-with-resources block, call lrange on a key made of a prefix plus an id, and read from 0 to -1. queued walks the list looking for a parsed mobile, and reported does a substring match on the raw JSON. Only the key and what happens to the list afterwards differ. A small private helper that takes the full key and returns the list, closing its own connection, lets each public method keep only its own logic.

One behaviour of queued changes slightly. Today it parses entries while the connection is still open. With the helper, lrange runs, the connection closes, and the parsing happens on the returned java.util.List. lrange is a single round trip, so the snapshot of the list is the same either way. If JSON.parseObject throws, the exception still reaches the caller, and the connection was already closed by try-with-resources in the old code too. Nothing a test can observe changes.

The third repetition is Integer.parseInt(setting(...)), which appears for "redis.port" and for the database setting in redis, and for "mq.port" in the RabbitMQ part. A private intSetting that wraps setting keeps the system-property override in one path. With redis.port=6379 in the file and no system property, both forms return 6379. With -Dredis.port=6380 both return 6380, because intSetting goes through setting, which calls System.getProperty with the file value as the default. A missing key still ends in Integer.parseInt(null) and a NumberFormatException, as it does now.

For resetServices itself I split the body into loadSettings, resetDatabase, flushRedis and purgeQueues, and resetServices calls them in that order. The order matters. setting and redis dereference the settings field, so loadSettings has to run first, and the file settings still have to be in place before any store is touched. The database still comes before Redis and Redis before RabbitMQ, so a failure at any stage stops the later ones just as the straight-line code did. resetServices keeps its throws Exception, so start's signature and its caller-facing exceptions stay the same.

I thought about leaving resetServices whole and extracting only the Redis loop. That would remove the copied block, but the method would still mix four stores. The task is about reading each step on its own, so the split is what actually helps. I also considered one generic runner that takes a Jedis callback and serves the read helpers, the redis factory and the flushes alike. That adds a functional layer for three call sites that differ in shape: two return a list and one returns nothing. A helper that simply returns the list is the smaller change, and the loop covers the flush.

The declared exceptions follow what each piece really throws. loadSettings reads a stream and may throw IOException. resetDatabase uses the MariaDbDataSource constructor and getConnection, both of which throw SQLException. Both declare throws Exception, as resetServices does today. flushRedis and purgeQueues only touch Jedis and Spring AMQP calls that throw unchecked exceptions, so they need no throws clause. That does not change what escapes resetServices.

The array of Redis database setting names goes next to the static fields as a private constant. It is only a list of setting keys, not values, so the settings file stays the only source of the database numbers, and a system property can still override either one. The read helper keeps the literal "redis.database", because it means "the program's main database" there, and indexing into the flush array would hide that.

One comment becomes false. The javadoc on settings says it is filled in resetServices. After the split the field is filled in loadSettings, so that sentence has to name the new place and still warn that setting and redis throw a NullPointerException before the first start. The comment in redis that gives "redis.validate.database" as an example stays true. The comment about flushDB moves into flushRedis and is reworded for the loop. It no longer talks about a block "below", but it keeps the point that each database needs its own flush.

The public surface stays as it is: start, bean, jdbc, redis, setting, await, sms, details, queued and reported keep their signatures and results. Test classes call start, bean, await and the factory's createBean, and nothing there is touched. queued still returns the first matching SmsRedisData from the head or null. reported still returns true only when one entry contains both the quoted mobile and the quoted report. For example, with "SmsReportPush>cust-a" holding one entry {"mobile":"13800000001","report":"DELIVRD"}, reported("cust-a", "13800000001", "DELIVRD") is true under both versions, and the same call with "UNDELIV" is false under both.

For checking, the existing suite is the best guard. Any class that depends on reset data, such as the charging or submit-job tests, exercises the fixture load and the flushes. The queued and reported helpers are called by none of the test classes that use this bootstrap, so a regression there would not show up in the suite. If I add anything, it would be a check that, right after start, both Redis databases are empty apart from what the program itself writes at boot.

Edge cases stay as before. If a queue is missing, getQueueProperties returns null and purgeQueues skips it, as the unchanged loop does. If fixture.sql fails, ScriptUtils throws, resetDatabase ends, Redis is never flushed, and context stays null, so a later start retries, exactly as now. await, sms and details do not depend on any of this and stay untouched.

@@ -42,9 +42,13 @@
     private static ClassPathXmlApplicationContext context;
 
     /**
-     * Filled in resetServices. Before that, setting and redis fail with a NullPointerException.
+     * Filled in loadSettings during the first start. Before that, setting and redis fail with a
+     * NullPointerException.
      */
     private static Properties settings;
+
+    /** The settings naming the two Redis databases the reset flushes, in flush order. */
+    private static final String[] REDIS_DATABASES = {"redis.database", "redis.validate.database"};
 
     private SendServiceContext() {
     }
@@ -77,8 +81,8 @@
     public static Jedis redis(String databaseSetting) {
         // Opens a new connection on each call, and callers close it with try-with-resources. The
         // setting name picks the database number, for example "redis.validate.database".
-        Jedis jedis = new Jedis(setting("redis.host"), Integer.parseInt(setting("redis.port")));
-        jedis.select(Integer.parseInt(setting(databaseSetting)));
+        Jedis jedis = new Jedis(setting("redis.host"), intSetting("redis.port"));
+        jedis.select(intSetting(databaseSetting));
         return jedis;
     }
 
@@ -86,6 +90,11 @@
         // A JVM system property of the same name overrides the file, for example -Djdbc.url=...
         // points the run at another database.
         return System.getProperty(name, settings.getProperty(name));
+    }
+
+    /** A numeric setting such as a port or database number, with the same override as setting. */
+    private static int intSetting(String name) {
+        return Integer.parseInt(setting(name));
     }
 
     /** Waits up to the given seconds for the condition; fails the test when it never holds. */
@@ -123,14 +132,11 @@
 
     /** The entry queued on the channel for the mobile, or null. */
     public static SmsRedisData queued(String channelId, String mobile) {
-        try (Jedis jedis = redis("redis.database")) {
-            // Scans from the head of the list and returns the first entry whose parsed mobile
-            // matches.
-            for (String entry : jedis.lrange("ChannelQueue>" + channelId, 0, -1)) {
-                SmsRedisData data = JSON.parseObject(entry, SmsRedisData.class);
-                if (mobile.equals(data.getMobile())) {
-                    return data;
-                }
+        // Scans from the head of the list and returns the first entry whose parsed mobile matches.
+        for (String entry : entries("ChannelQueue>" + channelId)) {
+            SmsRedisData data = JSON.parseObject(entry, SmsRedisData.class);
+            if (mobile.equals(data.getMobile())) {
+                return data;
             }
         }
         return null;
@@ -138,19 +144,35 @@
 
     /** A report for the mobile with the given text waits in the customer's push list. */
     public static boolean reported(String customerId, String mobile, String report) {
+        // Plain substring checks on the stored JSON, so they depend on its exact field names and
+        // compact spacing.
+        return entries("SmsReportPush>" + customerId).stream()
+                .anyMatch(r -> r.contains("\"mobile\":\"" + mobile + "\"") && r.contains("\"report\":\"" + report + "\""));
+    }
+
+    /** The whole list under the key in Redis database 0, head first, read on one short-lived connection. */
+    private static List<String> entries(String key) {
         try (Jedis jedis = redis("redis.database")) {
-            List<String> reports = jedis.lrange("SmsReportPush>" + customerId, 0, -1);
-            // Plain substring checks on the stored JSON, so they depend on its exact field names
-            // and compact spacing.
-            return reports.stream().anyMatch(r -> r.contains("\"mobile\":\"" + mobile + "\"") && r.contains("\"report\":\"" + report + "\""));
+            return jedis.lrange(key, 0, -1);
         }
     }
 
     private static void resetServices() throws Exception {
+        // Settings first, since every later step reads them through setting.
+        loadSettings();
+        resetDatabase();
+        flushRedis();
+        purgeQueues();
+    }
+
+    private static void loadSettings() throws Exception {
         settings = new Properties();
         try (InputStream in = SendServiceContext.class.getResourceAsStream("/sms-send.properties")) {
             settings.load(in);
         }
+    }
+
+    private static void resetDatabase() throws Exception {
         MariaDbDataSource dataSource = new MariaDbDataSource(setting("jdbc.url"));
         dataSource.setUser(setting("jdbc.user"));
         dataSource.setPassword(setting("jdbc.password"));
@@ -163,15 +185,20 @@
         try (Connection connection = dataSource.getConnection()) {
             ScriptUtils.executeSqlScript(connection, new ClassPathResource("fixture.sql"));
         }
-        try (Jedis jedis = redis("redis.database")) {
-            // flushDB clears only the database selected above, so the validate database is flushed
-            // separately below.
-            jedis.flushDB();
-        }
-        try (Jedis jedis = redis("redis.validate.database")) {
-            jedis.flushDB();
-        }
-        CachingConnectionFactory rabbit = new CachingConnectionFactory(setting("mq.host"), Integer.parseInt(setting("mq.port")));
+    }
+
+    private static void flushRedis() {
+        // flushDB clears only the selected database, so each of the two is flushed on its own
+        // connection.
+        for (String database : REDIS_DATABASES) {
+            try (Jedis jedis = redis(database)) {
+                jedis.flushDB();
+            }
+        }
+    }
+
+    private static void purgeQueues() {
+        CachingConnectionFactory rabbit = new CachingConnectionFactory(setting("mq.host"), intSetting("mq.port"));
         rabbit.setUsername(setting("mq.user"));
         rabbit.setPassword(setting("mq.password"));
         RabbitAdmin admin = new RabbitAdmin(rabbit);
